Dragging the seek bar in the audio player is awkward. Every step of the drag moves the player at once, so the sound jumps about until the finger stops. Meanwhile the regular progress refresh, and the end of the clip, can pull the thumb away from the finger.

A drag should work as a preview. The time label follows the finger, playback carries on undisturbed, and the player moves once, to the chosen position, when the finger lifts. Bar changes made without touch should still seek immediately. Releasing the player or switching clips mid-drag must abandon that drag.

The seek bar listener has only one real behaviour today. onProgressChanged checks fromUser and, when it is true, calls seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows that a finger is resting on the bar. A drag is therefore not one action but a series of independent seeks, one for every progress value the bar passes through.

The second half of the problem is the poll. While the player is prepared and playing, progressUpdater calls setProgress with the player's own position and posts itself again after 500 milliseconds. setProgress writes seekBar.progress without asking who is using the bar. The two sources compete during a drag: the finger sets one value, and the next poll writes whatever the player reports. That is tolerable only because each drag step also seeks the player, so the two values are usually close. If I merely postponed the seek, the poll would pull the thumb back to the old position twice a second.

So both parts have to change together, and they need one shared fact: whether a touch drag is in progress. I keep that as a private boolean, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates the label and the poll leaves the bar and label alone. When the finger lifts, the listener clears the flag first and then calls seekTo with bar.progress, so whatever refresh follows from that seek meets the normal state again.

Take a clip of 180000 ms that is playing at 65000, and a drag that reports 70000, 80000 and 90000. Under the present lines that is three calls to seekTo, and the sound jumps to each of those positions. If a poll falls between two steps, it also writes the player's position into the bar. Under the new lines the label reads 01:10/03:00, 01:20/03:00 and 01:30/03:00 while the clip carries on from 65000, and there is a single seekTo(90000) at the end.

An obvious alternative is to stop the poll when tracking starts and post it again when tracking stops. I prefer not to, because the restart would have to work out whether the player is still playing, and a pause or a resume from the button during the drag would have to be reconciled with it. Letting the poll keep running and skip only its write avoids that. It still ends by itself when playback ends, and the first run after the lift updates the bar as usual.

The label needs to be written without the bar. setProgress sets max, progress and text together, and calling it from onProgressChanged would write back to the bar that is reporting the change. I move the text line into a small private showTime and let setProgress call it, so the format stays in one place and setProgress does what it does now for anyone who calls it. During a preview the duration comes from bar.max, which setProgress fills with the duration.

Not every user change comes from a finger. Arrow keys and accessibility actions also arrive with fromUser true, but no tracking callbacks surround them. If the seek moved entirely into onStopTrackingTouch, those changes would move the thumb and never the player. Hence the seek in onProgressChanged stays for the case where scrubbing is false. For the same reason I set the flag to prepared rather than to true: before preparation there is nothing to preview, and such a touch follows the same path to seekTo as today.

Completion during a drag deserves care, since the clip now keeps playing under the finger. The completion listener sets the bar to it.duration. In the example, a finger resting at 90000 when the clip ends would find the bar at 180000, and lifting without another move would then seek to the end instead of to 90000. So the completion listener skips that write while scrubbing. It still reports the stop, and the lift then places the stopped player at the chosen position, from where the next tap should resume, since prepared stays true.

Teardown is the last case. release() drops the player and resets prepared, and it can run while a finger is still down. If the flag survived, the lift would carry a position from the old clip into whatever comes next. Clearing scrubbing next to prepared makes the later onStopTrackingTouch return early. CompareAudioActivity creates these views and calls pause() on the current one; neither the constructor nor that method changes, so it needs no adjustment.

A test should drive the SeekBar listener with a prepared player. It should check that several user changes between start and stop move only the label, that the stop causes exactly one seek to the last value, and that a user change without tracking seeks at once. Two more cases are worth fixing in place: a completion in the middle of a drag leaves the thumb where it is, and a release in the middle of a drag makes the following stop do nothing.

@@ -22,7 +22,8 @@
 
 /**
  * One audio clip with its title, a play/pause button, a seek bar and the time. The clip is
- * prepared on the first tap of play and played through MediaPlayer.
+ * prepared on the first tap of play and played through MediaPlayer. Dragging the seek bar previews
+ * the chosen time in the label, and the player moves there when the finger lifts.
  */
 class AudioPlayerView(context: Context, title: String, private var url: String?) : LinearLayout(context) {
     private val playButton: ImageView
@@ -31,16 +32,24 @@
     private var player: MediaPlayer? = null
     private var prepared = false
     private var listener: AudioPlayerListener? = null
+    /**
+     * True while a finger drags the seek bar of a prepared clip. The bar and the label then belong
+     * to the drag, and playback must not write to them.
+     */
+    private var scrubbing = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The poll reschedules itself only while the current player is prepared and playing. A pause,
-     * a completion or a release therefore ends the loop without any explicit removal.
+     * a completion or a release therefore ends the loop without any explicit removal. During a
+     * drag it keeps running but shows nothing, so the display picks up again after the drag.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
             val p = player ?: return
             if (prepared && p.isPlaying) {
-                setProgress(p.currentPosition, p.duration)
+                if (!scrubbing) {
+                    setProgress(p.currentPosition, p.duration)
+                }
                 handler.postDelayed(this, 500)
             }
         }
@@ -64,16 +73,30 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek the player. setProgress also changes the bar's
-                // progress, but those changes arrive with fromUser set to false and are ignored.
-                if (fromUser) {
+                // Only changes by the user count. setProgress also changes the bar's progress, but
+                // those changes arrive with fromUser set to false and are ignored.
+                if (!fromUser) return
+                if (scrubbing) {
+                    // A drag is only previewed here. The player moves once, when the finger lifts.
+                    showTime(progress, bar.max)
+                } else {
+                    // Keys and accessibility actions move the bar without a touch. No lift follows
+                    // them, so they seek at once.
                     seekTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // Without a prepared clip there is nothing to preview.
+                scrubbing = prepared
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // The flag is already false when release() ended the drag early.
+                if (!scrubbing) return
+                scrubbing = false
+                seekTo(bar.progress)
+            }
         })
         // The view starts with the play icon and the label reads 00:00/00:00.
         setPlayState(false)
@@ -125,6 +148,8 @@
         player?.release()
         player = null
         prepared = false
+        // A drag still under way belongs to the old clip and must not seek the next one.
+        scrubbing = false
         setPlayState(false)
         if (wasPlaying) {
             listener?.onPlayStateChanged(false)
@@ -140,6 +165,11 @@
     fun setProgress(position: Int, duration: Int) {
         seekBar.max = duration
         seekBar.progress = position
+        showTime(position, duration)
+    }
+
+    /** Writes the label only, so a drag can preview a time without writing to the bar. */
+    private fun showTime(position: Int, duration: Int) {
         // For example, a position of 65000 and a duration of 180000 show as 01:05/03:00.
         timeText.text = "${format(position)}/${format(duration)}"
     }
@@ -161,8 +191,11 @@
         }
         p.setOnCompletionListener {
             // On completion the bar shows as full and the poll stops. prepared stays true, so the
-            // next tap goes to resume() and not to prepare().
-            setProgress(it.duration, it.duration)
+            // next tap goes to resume() and not to prepare(). During a drag the bar stays under the
+            // finger, because the lift still seeks to the position chosen there.
+            if (!scrubbing) {
+                setProgress(it.duration, it.duration)
+            }
             onStateChanged(false)
         }
         p.setOnErrorListener { mp, _, _ ->
